The two negative-path checks in the small-helpers test, for an unknown currency symbol and for an unknown update action code, each spell out the same try / fail / catch / compare-message block by hand. Each new "unknown code throws" case would copy it again. The test should state each expectation in a single statement: exception type, exact message, and failure when nothing is thrown, all kept as strict as today.

Today `currencies` holds a seven-line block and `lookUpsByCode` a six-line one. It calls the look-up, calls `fail` with a short label ("unknown currency" or "unknown action") if the look-up returns, catches one exception type (`IllegalStateException` or `IllegalArgumentException`), and compares `e.getMessage()` with an exact string. The two blocks differ only in the call, the label, the type and the message. The real expectation, such as "`Currency.fromSymbol("\u20ac")` throws `IllegalStateException` with "Cannot identify \u20ac as a currency symbol"", is spread across the whole block. The file's header already describes look-ups that throw for unknown codes, so more blocks like these are likely to follow.

I want one private helper at the bottom of the class that takes the fail label, the expected exception class, the expected message and the call as a `Runnable`. Both tests become a single call with a lambda, which probably suits the project's language level since it is a current JUnit 4 project. I am not switching to a JUnit-provided throw assertion. I cannot be sure the JUnit version on the classpath offers one, and this file already imports `fail` and `assertEquals`, which are all the helper needs. Passing the original labels through keeps the failure output identical.

The checks must not get looser. The helper catches `RuntimeException`, and if the caught exception is not an instance of the expected class it rethrows it unchanged. So a wrong exception type still makes the test error out, as it does now when the narrow `catch` lets it pass. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a look-up that wrongly returns normally still reaches the runner as a failure and is not swallowed by the catch. `isInstance` accepts subclasses, just as a `catch (IllegalStateException e)` clause does, so matching stays the same. The message comparison is still an exact `assertEquals`.

Two examples. With `Currency.fromSymbol("\u20ac")`, the present block catches the `IllegalStateException` and compares its message with "Cannot identify \u20ac as a currency symbol". The new call catches it as a `RuntimeException`, sees that it is an `IllegalStateException`, and makes the same comparison. With `DatasetUpdateOrderAction.get(2)`, suppose it ever returned normally. Both versions then fail with the label "unknown action". If it threw some other runtime exception, both versions would let that exception escape the test.

The comment above the currency check still describes what is asserted, so it stays. The header comment about look-ups that throw or return null remains true. The remaining assertions in `lookUpsByCode` on `DataLinkFormat` and `ErrorCodes` are untouched. No import changes are needed, because the helper uses only `fail`, `assertEquals` and `java.lang` types.

@@ -40,13 +40,9 @@
 		// 12 by truncation rather than rounding.
 		assertEquals("1234.50", Currency.USD.formatAmountForReceipts("1234.5"));
 		assertEquals("12", Currency.INR.formatAmountForReceipts(12.9f));
-		try {
-			// An unknown symbol throws IllegalStateException naming the symbol.
-			Currency.fromSymbol("\u20ac");
-			fail("unknown currency");
-		} catch (IllegalStateException e) {
-			assertEquals("Cannot identify \u20ac as a currency symbol", e.getMessage());
-		}
+		// An unknown symbol throws IllegalStateException naming the symbol.
+		assertThrowsWithMessage("unknown currency", IllegalStateException.class,
+				"Cannot identify \u20ac as a currency symbol", () -> Currency.fromSymbol("\u20ac"));
 	}
 
 	@Test
@@ -71,15 +67,26 @@
 		// Action code -1 maps to RESET and an unknown code throws. The format and error-code
 		// look-ups instead return a value or null.
 		assertEquals(DatasetUpdateOrderAction.RESET, DatasetUpdateOrderAction.get(-1));
-		try {
-			DatasetUpdateOrderAction.get(2);
-			fail("unknown action");
-		} catch (IllegalArgumentException e) {
-			assertEquals("Invalid update logic action", e.getMessage());
-		}
+		assertThrowsWithMessage("unknown action", IllegalArgumentException.class, "Invalid update logic action",
+				() -> DatasetUpdateOrderAction.get(2));
 		assertEquals(DataLinkFormat.LONG, DataLinkFormat.getByValue(1));
 		assertEquals(DataLinkFormat.WIDE, DataLinkFormat.getByValue(7));
 		assertEquals(ErrorCodes.E607, ErrorCodes.getByCode(607));
 		assertNull(ErrorCodes.getByCode(700));
 	}
+
+	// Runs the call and requires it to throw the given type with exactly the given message. Any other
+	// runtime exception is rethrown unchanged, and a normal return fails with failMessage.
+	private static void assertThrowsWithMessage(String failMessage, Class<? extends RuntimeException> type,
+			String expectedMessage, Runnable call) {
+		try {
+			call.run();
+			fail(failMessage);
+		} catch (RuntimeException e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			assertEquals(expectedMessage, e.getMessage());
+		}
+	}
 }
